The derivation comment for the tied Kendall case is wrong. It claims 10 concordant and 1 discordant pair, but the data has 11 and 2. The assertion only checks their difference, so the miscount goes unnoticed.

The tie-corrected tau and the Gini coefficient are also each checked on only one arrangement of the data. The comments should be corrected, and the cases should confirm that tie handling and holder order do not affect the results.

The tied Kendall case pairs tiedA (15, 15, 30, 45, 45, 60) with tiedB (15, 15, 40, 30, 60, 50). The comment above it says P = 10 and I = 1. Counting the 15 pairs by hand gives a different result. Pair (1,2) is tied in both lists, and pair (4,5) is tied in A. Of the remaining thirteen pairs, two disagree: positions 3/4 (30→45 against 40→30) and positions 5/6 (45→60 against 60→50). The other eleven agree. So P = 11 and I = 2. The expected value 9 / sqrt(13 · 14) is still right, because only P − I = 9 enters it. That is exactly why the wrong count never shows up. The test pins the difference and nothing that would catch a mistake in the split, and the comment teaches a false count.

I correct the comment and name the two discordant pairs so a reader can verify it. I do not try to pin P or I separately. The only way to reach them from the test would be through tau_a on tied data, and how tau_a treats ties is not something this test documents.

Instead I sharpen what the tied case can show. Tie correction divides by the square root of the untied-pair counts of both lists, so swapping the arguments must give the same 9 / sqrt(13 · 14). I also add a second tied case where the ties fall on different pairs in each list. In (1, 1, 2, 3) against (1, 2, 2, 3), pair (1,2) is tied in A and pair (2,3) is tied in B. The remaining four pairs all agree, so P = 4 and I = 0. Each list has 5 untied pairs, so tau_b = 4 / sqrt(25) = 0.8. If an implementation dropped tied-in-either pairs from only one side, or used n(n−1)/2 in the denominator, this case would expose it; tau_a would be 4/6.

For Gini, the comment says all mass in "one of four holders" gives 0.75 and a normed value of 1. However, the concentrated case is only checked for computeGini on {0, 0, 0, 4} and for computeNormedGini on {4, 0, 0, 0}. I check the mirrored arrangement of each. I also add an unsorted, non-degenerate input, {3, 1, 2}. Its absolute differences over ordered pairs sum to 8. With n = 3 and mean 2, that gives 8 / (2 · 9 · 2) = 2/9. This formula reproduces the existing 0.75 for {0, 0, 0, 4}: 24 / 32. The Lorenz-sum form gives the same result: 28/18 − 24/18 = 2/9. Normed by the maximum (3 − 1)/3, the value is 1/3.

No existing assertion is loosened, and the printed-output checks stay as they are. The new lines only add expectations that follow from the definitions already used in the nearby comments.

@@ -30,6 +30,13 @@
 		// that maximum, giving 1.
 		assertEquals(0.75, gc.computeGini(new double[] {0, 0, 0, 4}), 1e-9);
 		assertEquals(1.0, gc.computeNormedGini(new double[] {4, 0, 0, 0}), 1e-9);
+		// The holders' order must not matter: the same mass at the other end gives the same values.
+		assertEquals(0.75, gc.computeGini(new double[] {4, 0, 0, 0}), 1e-9);
+		assertEquals(1.0, gc.computeNormedGini(new double[] {0, 0, 0, 4}), 1e-9);
+		// Unsorted {3, 1, 2}: the absolute differences over ordered pairs sum to 8, and
+		// 8 / (2 · 3² · 2) = 2/9; normed by the maximum (3−1)/3 this is 1/3.
+		assertEquals(2 / 9.0, gc.computeGini(new double[] {3, 1, 2}), 1e-9);
+		assertEquals(1 / 3.0, gc.computeNormedGini(new double[] {3, 1, 2}), 1e-9);
 		assertEquals("gini: 0.5740740740740742\nnormed gini: 0.688888888888889\n",
 				TestSupport.printed(() -> GiniCoefficient.main(new String[0])));
 	}
@@ -44,8 +51,14 @@
 		assertEquals(-1.0, kt.compute(ranks(1, 2, 3), ranks(3, 2, 1), false), 1e-9);
 		List<Integer> tiedA = ranks(15, 15, 30, 45, 45, 60);
 		List<Integer> tiedB = ranks(15, 15, 40, 30, 60, 50);
-		// P = 10 and I = 1 over 13 pairs untied in A and 14 untied in B; M = 4 distinct values
+		// P = 11 and I = 2 (only 30→45 vs 40→30 and 45→60 vs 60→50 disagree) over 13 pairs
+		// untied in A and 14 untied in B; M = 4 distinct values
 		assertEquals(9 / Math.sqrt(13 * 14), kt.compute(tiedA, tiedB), 1e-9);
+		// Tie correction treats both lists alike, so swapping them leaves tau_b unchanged.
+		assertEquals(9 / Math.sqrt(13 * 14), kt.compute(tiedB, tiedA), 1e-9);
+		// Ties in different places: (1, 1, 2, 3) against (1, 2, 2, 3) has P = 4 and I = 0, with 5
+		// pairs untied in each list, so tau_b = 4/5.
+		assertEquals(0.8, kt.compute(ranks(1, 1, 2, 3), ranks(1, 2, 2, 3)), 1e-9);
 		// With n = 6 and M = 4: 9 · 2·4 / (36 · 3) = 9/13.5.
 		assertEquals(9 / 13.5, kt.tau_c(tiedA, tiedB), 1e-9);
 		assertEquals(0.4 + "\n" + 9 / Math.sqrt(13 * 14) + "\n" + 9 / 13.5 + "\n",
